The person groups lco, lwo and loo each have an id, a name and a card key. A screen that serves more than one group has to branch on the group itself to pick the right field. Building the key from a prefix is not safe, because the lco card key is loccard rather than lcocard. The comment on the lwo and loo groups also wrongly says the trios differ only in their prefix.

Callers need one way to get a group's id, name or card key from its prefix, and the comments should state the lco irregularity.

Today this class is only a set of public static String fields. Each field's value equals its name, and none is final. The lco, lwo and loo groups sit next to each other as three trios of id, name and card keys. The class offers nothing that treats a trio as a unit. The program has at least one place that picks an id key by hand. It assigns Param.csid, Param.lcoid or Param.looid to a local variable depending on what it is handling. Other screens pass looname and loocard, or lconame and loccard, in hard-wired pairs. Any code that serves more than one group has to repeat that branching.

There is a trap for anyone who tries to shorten this by building keys from a prefix. The lwo and loo trios follow a clean pattern: lwoid, lwoname, lwocard and looid, looname, loocard. The lco card key, however, is loccard. Prefix plus "card" would give "lcocard" for lco, and the server would not recognise it. The existing comment above the lwo group says each trio differs only in its prefix. That is false for the card key, so the comment actively invites the mistake.

I want three lookups, idKey, nameKey and cardKey. Each takes a group prefix and returns the matching key. The other obvious route would be arrays or a map of the trio values built when the class loads. I avoid that because the header comment stresses that the fields can be reassigned, and every later reader should see the change. A table filled at class initialisation would keep the old strings. Instead, each lookup is a plain chain of "lco".equals(prefix) tests that returns the field as it stands at call time. I use an if/else chain rather than a switch on strings, so nothing depends on the language level the build targets. It also matches the simple style of the rest of the file.

Unknown prefixes need a defined result. Returning null would let a request go out with a null key. Returning the prefix glued to a suffix would repeat the loccard problem. I throw an IllegalArgumentException whose message names the rejected prefix. A null prefix fails every equals test and ends in that same exception, with "null" in the message. The lookups compare exactly, so "LCO" or " lco" is rejected rather than silently matched.

Here are some examples with the new lines. idKey("loo") returns "looid" and nameKey("lwo") returns "lwoname". cardKey("lco") returns "loccard", where naive concatenation would have produced "lcocard". If some code has set Param.looid to "x", idKey("loo") returns "x", the same value the field itself now holds. Today none of these calls exist, and a caller has to reach for the three fields directly.

Nothing about the existing fields changes. Names, values and modifiers stay as they are, so every current call such as addParam(Param.loccard, searchId) or param = Param.lcoid compiles and sends the same key. The additions are new static methods only, so no caller is affected unless it chooses to use them.

The comments need care. I rewrite the lwo/loo javadoc to say the trios differ in their prefix except for the lco card key, and to point to the three lookups. I put a short javadoc over the lco trio noting that its card key is loccard. The file header says changes to a field are seen by every later reader. I extend that sentence so it also covers the group lookups, since they read the fields live. Apart from that sentence, the header's description of the class stays accurate.

A test should pin down all nine prefix and key combinations, especially cardKey("lco") equal to "loccard". It should check that an unknown prefix and a null prefix both throw IllegalArgumentException. It should also reassign one field, confirm the matching lookup returns the new value, and then restore the field so other tests are unaffected.

@@ -2,7 +2,7 @@
  * Collects request and response key names as public static String fields whose values equal their
  * own field names, so code can refer to a key through a field instead of retyping its text. The
  * fields are not final, so any code can reassign one, and every later reader of that field then
- * sees the changed key.
+ * sees the changed key, including the group lookups by prefix at the end of the class.
  */
 package zh.App.Param;
 
@@ -24,13 +24,17 @@
 	public static String rows="rows";//rows
 	
 	public static String usid="usid";
+	/**
+	 * The lco group; its card key breaks the prefix pattern and is loccard, not lcocard.
+	 */
 	public static String lcoid="lcoid";//岗点id
 	public static String lconame="lconame";//名字
 	public static String loccard="loccard";//身份证号加密
 	
 	/**
 	 * The lwo and loo groups repeat the lco pattern of id, name and card keys, each trio differing
-	 * only in its prefix.
+	 * in its prefix, except that the lco card key is loccard. Use idKey, nameKey and cardKey to get
+	 * a trio's keys from its prefix instead of building them by concatenation.
 	 */
 	public static String lwoid="lwoid";//岗点id
 	public static String lwoname="lwoname";//名字
@@ -76,4 +80,47 @@
 	public static String lcdid="lcdid";
 	//对象id
 	public static String relationid="relationid";
+	
+	/**
+	 * Returns the id key of the lco, lwo or loo group, read from its field at call time.
+	 */
+	public static String idKey(String prefix) {
+		if ("lco".equals(prefix)) {
+			return lcoid;
+		} else if ("lwo".equals(prefix)) {
+			return lwoid;
+		} else if ("loo".equals(prefix)) {
+			return looid;
+		}
+		throw new IllegalArgumentException("unknown group prefix: " + prefix);
+	}
+	
+	/**
+	 * Returns the name key of the lco, lwo or loo group, read from its field at call time.
+	 */
+	public static String nameKey(String prefix) {
+		if ("lco".equals(prefix)) {
+			return lconame;
+		} else if ("lwo".equals(prefix)) {
+			return lwoname;
+		} else if ("loo".equals(prefix)) {
+			return looname;
+		}
+		throw new IllegalArgumentException("unknown group prefix: " + prefix);
+	}
+	
+	/**
+	 * Returns the card key of the lco, lwo or loo group, read from its field at call time; for lco
+	 * this is loccard.
+	 */
+	public static String cardKey(String prefix) {
+		if ("lco".equals(prefix)) {
+			return loccard;
+		} else if ("lwo".equals(prefix)) {
+			return lwocard;
+		} else if ("loo".equals(prefix)) {
+			return loocard;
+		}
+		throw new IllegalArgumentException("unknown group prefix: " + prefix);
+	}
 }
